The header title of the web page screen is unreliable for pages without a proper title. While such a page loads, the header can show a raw address fragment, and once loading ends it goes blank, even when the screen was opened with a title. Users are left on a page with no name.

A title that the screen already treats as an address at the end of loading should not appear at any point. The first page opened should show the opener's title instead. Pages reached from it should stay blank rather than carry a wrong name. Real titles and the right button should behave as now.

Two callbacks write the page title into the header, and they disagree. onReceivedTitle accepts any non-empty string and shows it as it is. onPageFinished is stricter: it blanks a title that starts with "http" or contains a colon or a slash. The strict test is evidently there because a web view tends to report the address as the title of a page that declares none. Since only one callback applies it, the address can still reach the header first and vanish when the load ends.

The second half of the problem is what replaces a rejected title. Both callbacks fall back to an empty string. The activity has a title field of its own, declared beside url, but in both callbacks the parameter is also called title and hides it. Nothing in either method looks at the field, so a name supplied by whoever opened the screen is ignored exactly when it would help.

Take a first page opened with the title "通知公告" whose reported title is "notice/12". Today onReceivedTitle puts "notice/12" in the header, and onPageFinished then replaces it with an empty string because of the slash. With the new rule both callbacks choose "通知公告", so the address never appears and the name stays. If the reported title is null, today both callbacks give an empty header, and the new rule again gives "通知公告". A proper title such as "村务公开" passes the test in both versions and is shown unchanged.

I want one place that decides the text, so both callbacks hand their title to showPageTitle. Copying the address test into onReceivedTitle would also stop the flash, but it would leave two copies of the same condition plus two copies of the fallback. The present mismatch comes from precisely that kind of split. With a shared rule, the two callbacks cannot choose different text for the same title on the same page.

The fallback needs a limit. The opener's title describes the page it opened, not whatever the user taps through to. If I used it everywhere, an untitled page three links deep would carry the name of the first page, which is worse than a blank. So getOpenerTitle returns the title only when bridge.canGoBack() is false, meaning the page is the first in the history. When the user returns to that first page, the condition should hold again and the name should come back with it.

I considered comparing the callback's url with the url field instead. That looks more direct, but an address is easily normalised or redirected on the way, so a trailing slash would be enough to lose the title. History position probably survives an ordinary redirect, because the redirected page usually replaces the entry. That behaviour belongs to the web view and is worth checking on a device with a redirecting page. If it fails, the result is the blank header we have today, not a wrong name.

There are a few empty cases. An opener that passes no title leaves the field null, and getOpenerTitle turns that into an empty string, so the header still never receives null from these callbacks. I also return an empty string when the bridge has no WebView, because a late callback could arrive while the screen is closing and I do not want to ask for history then. The opener's title itself is not put through the address test; it is a deliberate choice by the caller, not something the web view made up.

The address test keeps its present conditions, and that has a cost I accept knowingly. A genuine title such as "活动: 报名" is already blanked when the page finishes, but today it shows when onReceivedTitle delivers it. From now on it gives way to the opener's title, or to a blank deeper in the history, in both callbacks. That also affects a page that changes its title by script after loading. Narrowing the test would be a separate decision, since a looser one could let addresses through again.

The right button must not shift as a side effect. onPageFinished returns early for an empty title and never reaches updateRightButton, and I keep that return even though the header may now show the opener's title. An address-like title still goes on to updateRightButton, as it does today. The comment at the return needs to say that the button stays empty even with a fallback title, and the class description and the title field should explain where the header text comes from.

A test should pin the text chosen by both callbacks for null, an empty string, "notice/12" and "村务公开", with and without an opener title, and with history both absent and present. The important pairs are "notice/12" on the first page, which must give the opener's title from both callbacks, and the same value after navigation, which must give an empty header. One more case should confirm that an empty title still leaves the right button untouched by onPageFinished.

@@ -6,6 +6,9 @@
  * presses go to the page's JavaScript once code 59 has arrived, then to web history, then to
  * finish. EventBus is registered in onCreate and unregistered in onDestroy. Its events reload the
  * page or pass a WeChat pay result into JavaScript.
+ *
+ * The header shows the page's own title. When that is missing or is really an address, the first
+ * page in the history shows the opener's "title" intent extra and later pages show nothing.
  */
 package com.lanvatia.commlib.common.view.activity;
 
@@ -68,7 +71,12 @@
 
     private Activity activity;
     private HeaderView header;
-    private String url, title;
+    private String url;
+    /**
+     * Title passed by the opener; may be null. It names the page first opened, not the pages
+     * reached from it.
+     */
+    private String title;
     private FrameLayout container;
     private String sharePath = "";
     private WebBridge bridge;
@@ -83,12 +91,8 @@
 
     @Override
     public void onReceivedTitle(String title, String url) {
-        // A missing title shows as an empty header, not as null.
-        if (!StringUtils.isEmpty(title)) {
-            header.setTitle(title);
-        } else {
-            header.setTitle("");
-        }
+        // Same rule as onPageFinished, so both callbacks pick the same text for the same title.
+        showPageTitle(title);
     }
 
     @Override
@@ -104,17 +108,11 @@
     public void onPageFinished(String title, String url) {
         // Asks the page to set up comments on each finished load; onResume does the same.
         bridge.loadUrl("javascript:initComment()");
+        showPageTitle(title);
         if (StringUtils.isEmpty(title)) {
-            header.setTitle("");
             // Returning here skips updateRightButton, so a page without a title keeps the right
-            // button empty.
+            // button empty, even when the header shows the opener's title.
             return;
-        } else {
-            if (title.startsWith("http") || title.contains(":") || title.contains("/")) {
-                header.setTitle("");
-            } else {
-                header.setTitle(title);
-            }
         }
         updateRightButton(bridge.getWebView().getAlias());
     }
@@ -505,6 +503,36 @@
     }
 
     /**
+     * Shows the page's own title, or the opener's title when the page has none worth showing.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (StringUtils.isEmpty(pageTitle) || looksLikeAddress(pageTitle)) {
+            header.setTitle(getOpenerTitle());
+        } else {
+            header.setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * A page that declares no title may report its address instead. Any title with a colon or a
+     * slash counts as an address.
+     */
+    private boolean looksLikeAddress(String pageTitle) {
+        return pageTitle.startsWith("http") || pageTitle.contains(":") || pageTitle.contains("/");
+    }
+
+    /**
+     * The opener's title, or "" when there is none or when the user has moved on from the first
+     * page, which is the only page that title describes.
+     */
+    private String getOpenerTitle() {
+        if (StringUtils.isEmpty(title) || bridge.getWebView() == null || bridge.canGoBack()) {
+            return "";
+        }
+        return title;
+    }
+
+    /**
      * The right side is always cleared first. An empty or unknown alias leaves it blank, and the
      * four known aliases get the labels that the header click handler acts on.
      */
